The LAG filter can only drop LAG ports from ifTable-based tables. Some dialogs need the opposite: a table that lists only the LAG ports, such as an overview of link aggregation interfaces. Today they would have to repeat the LAG table lookup themselves. The filter should support an inverted mode that keeps only LAG ports and drops everything else. Existing uses that create the filter without arguments must keep working exactly as now. A device without LAG support has no LAG ports, so in the inverted mode no row should pass.

The filter builds a MibTable from the hm2AgentLagDetailedPortSpeed attribute in its constructor and refreshes it in load(). For each ifTable row, include() reads the row's ifIndex and looks it up with lagTable.getEntry on hm2AgentLagDetailedIfIndex. If the lookup succeeds, the row is a LAG port and include() returns false. If getEntry throws MibTableEntryException, the row stays and include() returns true. When the attribute is unknown, the constructor swallows the IllegalArgumentException, lagTable stays null, and include() returns true for every row.

The classification work, "is this ifIndex a LAG port", is the valuable part. The decision about what to do with the answer is hard-wired: a LAG port is always dropped. So a table that should show only LAG ports cannot reuse this class. The lookup would have to be written again somewhere else. That gap is real. The only thing missing is a way to turn the decision around.

I separate the two concerns. A private isLagPort(entry) holds the existing lookup and returns true when the LAG table has a row for the ifIndex. It returns false when the lookup throws or when there is no LAG table at all. include() then returns that answer directly in the inverted mode, or its negation in the default mode. The mode is a final boolean field, lagPortsOnly, set by a new constructor BaseLAGFilter(boolean). The existing no-arg constructor delegates with false. I also add an isLagPortsOnly() getter, so code that holds a filter can tell which way it points.

I considered a separate subclass, for example one that overrides include() and negates the parent. The weak spot is the null-table case. Plain negation of today's include() would make a device without the LAG attribute drop every row in the inverted mode, because the parent returns true there. That is right: such a device has no LAG ports, so a "LAG ports only" table should be empty. Having isLagPort answer false when lagTable is null gives the right result in both modes without a special case in include().

Compatibility matters because MtTableModel creates the filter with new BaseLAGFilter(), calls load(agent) and then include(mibTableEntry). Dialog2Utilities also uses the no-arg constructor. Both keep their behaviour. The no-arg path sets lagPortsOnly to false, so include() returns !isLagPort(entry). That is exactly false for a found LAG row and true otherwise, including the null-table case. load() is untouched apart from its comment. With no LAG table it still fetches nothing.

Two examples, assuming the LAG table holds a row for ifIndex 5 and none for ifIndex 1. Under the present lines, include() gives false for the row with ifIndex 5 and true for the row with ifIndex 1. Under the new lines with the default constructor the results are the same: false and true. With new BaseLAGFilter(true), ifIndex 5 gives true and ifIndex 1 gives false. On a device where the port speed attribute is unknown, every row gives true by default, as today, and every row gives false in the inverted mode.

One edge case is a row where getIntegerValue itself throws MibTableEntryException, for example a row without a usable ifIndex. Today that falls into the catch and the row is kept. In isLagPort the same catch yields "not a LAG port". So the default mode still keeps such a row, and the inverted mode drops it. That is consistent: a row we cannot identify as LAG is not shown in a LAG-only view.

Several comments become false and must be mended. The constructor comment says the filter "passes every row" when lagTable is null. That now holds only in the default mode, so I phrase it as "no row counts as a LAG port". The load() comment claims include() keeps every row without a table, which I reword the same way. The catch comment "so the row stays" moves into the helper, where the row's fate is no longer decided. The class Javadoc mentions only filtering out, so it gets a sentence about the inverted mode.

No imports change. The helper uses only MibTableEntry, MibTableEntryException and the existing constants. The field is final and is assigned exactly once, in the boolean constructor, before the try block. The no-arg constructor delegates, so the field is always set. The lagTable field keeps its null initializer and is only assigned inside the try, as before.

A test should pin both modes against a stubbed LAG table: one ifIndex present, one absent, and one row whose ifIndex read throws. It should assert the four combinations from the example above, plus the third row in each mode. It should also cover a filter whose lagTable is null, asserting true for the default and false for the inverted mode. Finally, a check that the no-arg constructor reports isLagPortsOnly() as false guards the compatibility promise for existing callers.

@@ -9,7 +9,8 @@
 /**
  * A {@link Filter} plugin for filtering out LAG ports from standard IfTable-
  * based tables. It can be plugged into a table by using
- * {@link MtTableModel#addFilter}.
+ * {@link MtTableModel#addFilter}. The filter can also be inverted so that
+ * only LAG ports pass and all other ports are filtered out.
  */
 public class BaseLAGFilter extends Filter {
     /**
@@ -36,18 +37,43 @@
     private MibTable lagTable = null;
 
     /**
-     * Instantiates a new base LAG filter.
+     * Whether the filter is inverted to keep only LAG ports instead of
+     * dropping them.
+     */
+    private final boolean lagPortsOnly;
+
+    /**
+     * Instantiates a new base LAG filter that filters out LAG ports.
      */
     public BaseLAGFilter() {
+        this(false);
+    }
+
+    /**
+     * Instantiates a new base LAG filter.
+     *
+     * @param lagPortsOnly if true, only LAG ports pass the filter; if false,
+     *            LAG ports are filtered out
+     */
+    public BaseLAGFilter(final boolean lagPortsOnly) {
+        this.lagPortsOnly = lagPortsOnly;
         // The table is built with only the port speed attribute. If that attribute is unknown,
-        // this throws IllegalArgumentException, lagTable stays null, and the filter passes every
-        // row.
+        // this throws IllegalArgumentException, lagTable stays null, and no row counts as a LAG
+        // port.
         try {
             lagTable = new DefaultMibTable(
                     new String[] {MATTR_LAG_PORT_SPEED });
         } catch (IllegalArgumentException e) {
             // If this attribute isn't available, ignore it
         }
+    }
+
+    /**
+     * @return true if only LAG ports pass this filter, false if LAG ports
+     *         are filtered out
+     */
+    public boolean isLagPortsOnly() {
+        return lagPortsOnly;
     }
 
 
@@ -57,7 +83,8 @@
      */
     @Override
     public void load(final SNMPAgent agent) throws Exception {
-        // Without a LAG table there is nothing to fetch, and include() keeps every row.
+        // Without a LAG table there is nothing to fetch, and include() treats no row as a
+        // LAG port.
         if (lagTable != null) {
             lagTable.setAgent(agent);
             lagTable.refreshTable();
@@ -71,8 +98,19 @@
      */
     @Override
     public boolean include(final MibTableEntry entry) {
+        final boolean lagPort = isLagPort(entry);
+        return lagPortsOnly ? lagPort : !lagPort;
+    }
+
+    /**
+     * Checks whether an ifTable row belongs to a LAG port.
+     *
+     * @param entry the ifTable row
+     * @return true if the row's ifIndex is found in the LAG table
+     */
+    private boolean isLagPort(final MibTableEntry entry) {
         if (this.lagTable == null) {
-            return true;
+            return false;
         } else {
             try {
                 // The ifTable row's ifIndex is the key looked up in the LAG table.
@@ -81,10 +119,10 @@
                 lagTable.getEntry(MATTR_LAG_IF_INDEX, i);
                 // Reaching this point means the lookup found a LAG row for this ifIndex. The
                 // returned entry itself is not needed.
+                return true;
+            } catch (MibTableEntryException e) {
+                // A failed lookup means the ifIndex is no LAG port.
                 return false;
-            } catch (MibTableEntryException e) {
-                // A failed lookup means the ifIndex is no LAG port, so the row stays.
-                return true;
             }
         }
     }
